Adding a downloadable resource to GameDyResKeys currently takes two steps: declare the constant, then repeat its name in the hand-kept list inside getAllRes. If the second step is forgotten, the resource never reaches anyone who asks the module for its files, and nothing complains. Swapped arguments or a copied md5 value slip through just as quietly.

Declaring a constant should be enough to have it returned. Malformed or duplicated entries should make the class fail to initialize, with a message naming every bad entry. Existing constants, their addresses, the alias and the order of getAllRes must stay as they are.

The class keeps the same information twice. Each resource is a constant built through res, and then its name is written again in the long Arrays.asList call inside getAllRes. The comment above winBgSvga admits it: a new entry needs a line there and a matching name in getAllRes, or getAllRes will not return it. That is a rule the compiler cannot enforce, and with eighty-six names in the list a reviewer is unlikely to notice a missing one.

The failure is awkward because the constant itself works. Callers such as TeamMatchWindow pass the constant directly to the loader, so a screen using a forgotten entry would probably still find its file. What goes missing is the entry in the list the registered module reports. Whoever consumes that list, most likely through ResRegistry, silently has one file fewer.

The second weakness is in res. It takes two strings, and the comment on COIN_SUCCESS_SVGA warns that swapped arguments compile and yield a wrong name and address. The likeliest slip is probably different, though: somebody copies a neighbouring line, changes the name and forgets the md5. Both mistakes can be detected from the strings alone, so a warning in a comment is weaker than it needs to be.

I want the declaration to be the only place an entry is written. Every constant already passes through res, so res is the natural point to collect them. I introduce a small private nested class, ResTable, which takes each entry as it is built, checks it and remembers it. getAllRes then returns what the table holds, and the repeated list of names disappears.

Reflection over the public static fields is the other way to avoid the second list, but it suits this class badly. The alias game_exit_recommend is also a public ResInfo field and would have to be filtered out, the order of fields from reflection is not guaranteed, and shrinking tools can interfere with it. Collecting in res needs none of that. The alias is a plain assignment from GAME_EXIT_RECOMMEND and never calls res, so it stays out of the table without any special case.

Static initialization order matters here. Static fields are set in textual order, so the table has to exist before the first constant calls res; I declare TABLE above COIN_SUCCESS_SVGA and say so in its comment. The patterns used by the checks live inside ResTable as its own static fields, so they are initialized when the table is constructed and do not add a second ordering rule to the outer class.

The same rule has an opposite end. A constant declared below the static block would be built after the instance has been registered, when someone may already have read the list. So the static block first calls seal on the table and only then registers the instance, and add throws an IllegalStateException for anything arriving later. The list is therefore complete before ResRegistry ever receives the object.

For the checks I look at four things. A file name must consist of lower-case letters, digits and underscores followed by .svga or .png, the two types the comment on ar_bg describes. An md5 value must be thirty-two lower-case hexadecimal digits. No file name may appear twice, and no md5 value may belong to two names. The last rule is safe because the class comment says the value is the md5 of the file name, so two different names should never share one.

Take the swapped case: res("0feb411c5ae94e32d569a0bd9567deef", "team_game_coin_success.svga"). Under the present lines this returns an entry whose name is the hash and whose address has the file name as the folder and the hash as the file. Under the new lines the first string fails the file name pattern because it has no extension, the second fails the md5 pattern, and both messages appear when the table is sealed.

Now the copied value: a new constant built by res("confetti.svga", "5fb3595e61cefd84eac094d05e06c468"), which reuses the md5 of winBgSvga. Today it is accepted, and if its name is not added to getAllRes it is also absent from the list. With the table it is collected automatically, but sealing fails with "same md5 for win_bg_svga.svga and confetti.svga". Once it has its own value, it is returned in the position where it is declared, with no further step.

I gather the problems instead of throwing on the first one. An exception in a static initializer is a slow way to learn about mistakes one at a time, and somebody adding six files at once benefits from seeing all of them together. The exception surfaces as an ExceptionInInitializerError on the first use of the class, which is severe, but the inputs are literals in this file. A bad table fails every time the class is initialized, so it is found the first time anyone runs code that uses the class, not by chance later.

For existing callers the visible surface is unchanged. The constants stay public static final with the same names, so the identity check against LIKE_POP_SVGA in BaseResultPager still holds, and StreakWinUtils still returns the same theme objects. The construction of ResInfo stays as it stands; I only give that body the name build so that res can hand its result to the table. The comment in moduleId mentions res as the place that passes the module literal, so it has to name build instead.

The order of getAllRes matters to me because a consumer might depend on it. The present comment says the list follows declaration order, and a LinkedHashMap keeps insertion order, which is the order the constants are set in, so the result is the same sequence. The one small difference is that getAllRes returns the same unmodifiable list each time instead of building a new one per call. Since add, remove and set still throw, sharing it is harmless, and class initialization publishes it safely to other threads.

A test should load the class, ask a registered instance for its resources, and pin down eighty-six entries with COIN_SUCCESS_SVGA first, winBgSvga last and GAME_EXIT_RECOMMEND exactly once. Comparing the list with the distinct values of the public ResInfo fields would also guard against a constant that bypasses res. The rejecting paths sit in a private nested class, so the cheapest way to try them is to break a literal locally and read the message; I do not widen visibility for that alone.

@@ -1,10 +1,11 @@
 /*
  * Declares eighty-six downloadable files of module "game" as ResInfo constants, plus one alias,
  * and registers a GameDyResKeys instance with ResRegistry when the class is first initialized.
- * Each constant is built by res from a file name and an md5 value, and getAllRes hands all of them
- * over in one unmodifiable list. Static fields are set in textual order, so every constant and the
- * alias exist before the static block registers the instance. DyRes reports the same module id,
- * "game", for its own fifteen entries.
+ * Each constant is built by res from a file name and an md5 value, and res also enters it in a
+ * table, so getAllRes hands over every declared entry without a second list to maintain. Static
+ * fields are set in textual order: the table comes first, then the constants and the alias, and
+ * the static block checks the table before it registers the instance. DyRes reports the same
+ * module id, "game", for its own fifteen entries.
  */
 package com.yy.game;
 
@@ -12,18 +13,31 @@
 import com.yy.hiyo.dyres.inner.ResInfo;
 import com.yy.hiyo.dyres.inner.ResRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The downloadable animations and images of the game module. Loading the class registers it with
  * ResRegistry. The key of each entry is the md5 of its file name.
+ *
+ * <p>To add a resource, declare a constant with res above the static block; nothing else is
+ * needed. A malformed or repeated entry makes the class fail to initialize.
  */
 public final class GameDyResKeys implements ModuleInfo {
     /**
+     * Must stay the first static field: every res call below enters its result here, and static
+     * fields are set in textual order.
+     */
+    private static final ResTable TABLE = new ResTable();
+
+    /**
      * res takes the file name first and the md5 value second; both are strings, so swapped
-     * arguments compile and yield a wrong name and address.
+     * arguments compile, but the table rejects them when the class is initialized.
      */
     public static final ResInfo COIN_SUCCESS_SVGA = res("team_game_coin_success.svga", "0feb411c5ae94e32d569a0bd9567deef");
 
@@ -85,7 +99,8 @@
 
     /**
      * ar_bg is one of four .png entries, with avatarBgRes, bg_coins_match and
-     * threeWinCupBackground; every other entry here is an .svga file.
+     * threeWinCupBackground; every other entry here is an .svga file. The table accepts only
+     * these two extensions, so a third file type has to be allowed in ResTable first.
      */
     public static final ResInfo ar_bg = res("ar_bg.png", "ba811db4364dbf64cf896e5c77c8bbbd");
 
@@ -151,7 +166,8 @@
     /**
      * The like run holds many near-identical names (like, likeRes, likeSvga, likeSuccess,
      * likeSuccessRes, likeSuccessSvga and more); each is a distinct file with a distinct md5
-     * value, and game_exit_recommend is the only alias in this class.
+     * value, and game_exit_recommend is the only alias in this class. The table rejects a file
+     * name or an md5 value that is used a second time, so a copied line cannot go unnoticed.
      */
     public static final ResInfo like = res("like.svga", "3d8e38073073a54a368291412e44299d");
 
@@ -245,17 +261,22 @@
     public static final ResInfo threeWinCupBackground = res("three_win_cup_background.png", "002a4bb29591308149eaca9cf54471aa");
 
     /**
-     * Last of the eighty-six constants; a new entry needs a line here and a matching name in
-     * getAllRes, or getAllRes will not return it.
+     * Last of the eighty-six constants. getAllRes returns entries in the order in which they are
+     * declared, so the place of a new constant is also its place in that list.
      */
     public static final ResInfo winBgSvga = res("win_bg_svga.svga", "5fb3595e61cefd84eac094d05e06c468");
 
-    /** The same animation as {@link #GAME_EXIT_RECOMMEND}. */
+    /**
+     * The same animation as {@link #GAME_EXIT_RECOMMEND}. An alias is assigned directly and does
+     * not go through res, which keeps it out of the table and out of getAllRes.
+     */
     public static final ResInfo game_exit_recommend = GAME_EXIT_RECOMMEND;
 
     static {
         // Runs once, when the class is first initialized, for example on the first read of any
-        // constant; the alias above is already set by then.
+        // constant; the alias above is already set by then. Sealing comes first, so the registry
+        // never receives an instance whose table is incomplete or wrong.
+        TABLE.seal();
         ResRegistry.INSTANCE.register(new GameDyResKeys());
     }
 
@@ -265,7 +286,16 @@
     private GameDyResKeys() {
     }
 
+    /**
+     * Builds an entry and enters it in the table, which is what makes getAllRes return it.
+     */
     private static ResInfo res(String name, String md5) {
+        ResInfo info = build(name, md5);
+        TABLE.add(name, md5, info);
+        return info;
+    }
+
+    private static ResInfo build(String name, String md5) {
         // The address joins a fixed base, the md5 value as a path segment and then the file name,
         // so entries with the same name and different md5 values never share an address; 0 and 0L
         // go unchanged into every entry.
@@ -274,36 +304,81 @@
 
     @Override
     public String moduleId() {
-        // Same literal as the module that res passes into each ResInfo; if the two differ, the
+        // Same literal as the module that build passes into each ResInfo; if the two differ, the
         // entries name a module other than the one this class reports.
         return "game";
     }
 
     @Override
     public List<ResInfo> getAllRes() {
-        // Lists each of the eighty-six constants once, in declaration order, and leaves out the
-        // game_exit_recommend alias so that file does not appear twice. Arrays.asList builds a new
-        // list on every call, and the unmodifiable wrapper makes add, remove and set throw.
-        return Collections.unmodifiableList(Arrays.asList(COIN_SUCCESS_SVGA, GAME_EXIT_RECOMMEND, GUIDE_SVGA_RES, LIKE_POP_SVGA,
-                MATCHING_GUIDE_SVGA, MATCHING_SVGA, NEW_TAG_RES, RANK_ITEM_SVGA,
-                STREAK_SVGA, STREAK_WIN_THEME_1, STREAK_WIN_THEME_2, STREAK_WIN_THEME_3,
-                STREAK_WIN_THEME_4, SVGA_BE_LIKED, SVGA_LIKE, SVGA_LIKE_RESULT,
-                SVGA_LIKE_SUCCESS, SVGA_RESULT_BACK, ar_bg, ar_loading,
-                avatarBgRes, bg_coins_match, coinsFlyRes, delayedLikeSvga, drawBgSvga,
-                firstLostRes, firstLostSecondRes, firstLostThirdRes, firstWinRes,
-                firstWinSecondRes, firstWinThirdRes, gameResultDrawBg, gameResultLike,
-                gameResultLikeOther, gameResultLikeSelf, gameResultLikeSuccess, gameResultLoseBg,
-                gameResultWinBg, game_match_bg, game_match_pk_icon, game_match_pk_icon_start,
-                game_queue_loading, game_result_icon_palm, match_tips_svga, like, likeAnimRes,
-                likeEnabledSvga, likeGuideRes, likeGuideTestRes, likeReceived,
-                likeReceivedSvga, likeRes, likeReturned, likeSentSvga,
-                likeSuccess, likeSuccessRes, likeSuccessSvga, likeSvga,
-                likeTestRes, loseBgSvga, newRegisterNotWinDefault, newRegisterNotWinFirst,
-                newRegisterNotWinFirstSvga, newRegisterNotWinOtherSvga, newRegisterNotWinSecond, newRegisterNotWinSecondSvga,
-                newRegisterWinDefault, newRegisterWinFirst, newRegisterWinFirstSvga, newRegisterWinOtherSvga,
-                newRegisterWinSecond, newRegisterWinSecondSvga, newResultLoseFirst, newResultLoseMore,
-                newResultLoseSecond, newResultWinFirst, newResultWinMore, newResultWinSecond,
-                recommend_game_float_aperture, resultBackSvga, resultDraw, resultLose,
-                resultWin, sv_recom_game_float_wave, threeWinCupBackground, winBgSvga));
+        // Every constant once, in declaration order, without the game_exit_recommend alias. The
+        // list is the same on every call, and add, remove and set on it throw.
+        return TABLE.asList();
+    }
+
+    /**
+     * The entries of this class in declaration order, together with the checks on them. Mistakes
+     * are gathered while the constants are being set and reported together by seal, so a single
+     * run shows all of them.
+     */
+    private static final class ResTable {
+        /**
+         * A name becomes the last segment of the download address, so only plain lower-case names
+         * are allowed, with the two file types that this module uses.
+         */
+        private static final Pattern FILE_NAME = Pattern.compile("[a-z0-9_]+\\.(svga|png)");
+
+        private static final Pattern MD5 = Pattern.compile("[0-9a-f]{32}");
+
+        /** Entries by file name; a LinkedHashMap, because getAllRes promises declaration order. */
+        private final Map<String, ResInfo> entries = new LinkedHashMap<>();
+
+        /** File names by md5 value, to name both entries when a value is used twice. */
+        private final Map<String, String> nameByMd5 = new HashMap<>();
+
+        private final List<String> problems = new ArrayList<>();
+
+        /** Null until seal has run; from then on the table takes no more entries. */
+        private List<ResInfo> sealed;
+
+        /**
+         * Takes one entry and notes what is wrong with it. An entry that arrives after seal is
+         * refused at once, since the registry may already have read the list.
+         */
+        void add(String name, String md5, ResInfo info) {
+            if (sealed != null) {
+                throw new IllegalStateException("declared below the static block: " + name);
+            }
+            if (!FILE_NAME.matcher(name).matches()) {
+                problems.add("not a resource file name: " + name);
+            }
+            if (!MD5.matcher(md5).matches()) {
+                problems.add("not an md5 value for " + name + ": " + md5);
+            }
+            if (entries.containsKey(name)) {
+                // The md5 value is not compared here, a repeated line would only be reported twice.
+                problems.add("file declared twice: " + name);
+                return;
+            }
+            entries.put(name, info);
+            String other = nameByMd5.put(md5, name);
+            if (other != null) {
+                problems.add("same md5 for " + other + " and " + name);
+            }
+        }
+
+        /**
+         * Closes the table, or throws with every problem found so far.
+         */
+        void seal() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("bad resource entries: " + problems);
+            }
+            sealed = Collections.unmodifiableList(new ArrayList<>(entries.values()));
+        }
+
+        List<ResInfo> asList() {
+            return sealed;
+        }
     }
 }
